AppLovin MAX native ads never show a star rating. The layout's rating bar is hidden when the view is created and nothing shows it again, even when the loaded ad comes with a rating. Ads with a good rating therefore lose that information in a layout that reserves a place for it. Once an ad is rendered, the rating bar should show its rating, in proportion to the number of stars the bar has, and it should not react to touch. Without a positive rating it should stay hidden, also when a view is filled again with another ad.

The gap follows from how the two functions divide the work. `createAppLovinNativeAdView` looks up `binder.ratingBarId` and sets `isVisible` to false, with a comment saying that the MAX binder gets no rating ID. `populateAdView` then calls `loader.render`, hides the shimmer and reveals the ad container. It never touches the rating bar, so the bar stays gone for the life of the view, whatever the ad contains.

Hiding the bar at creation is still right, because no ad exists at that point and an empty row of stars would be misleading. What is missing is the second half: reading the rating when the ad is there. `populateAdView` already receives the `MaxAd`, and the SDK exposes the rating as a nullable `starRating` on `ad.nativeAd`, on a scale from 0 to 5. So the data is at hand, and neither function needs a new parameter.

The other route would be to give the MAX binder a container and let the SDK draw its own stars, as happens with the media and options views. I don't want that here. The ID in `PhNativeAdViewBinder` is called `ratingBarId`, so it most likely points to a platform `RatingBar` and not to an empty view group. Filling that widget directly also keeps the stars in the style the layout gives them. The lookup stays tolerant: if the layout has no such view, nothing happens, and if the view is something other than a `RatingBar`, it stays hidden as it is today.

The value needs some care before it reaches the widget. `RatingBar.rating` counts in stars of that bar, and a layout is free to choose how many stars it draws. I therefore divide the ad's rating by 5, cap the share at 1, and multiply it by `numStars`. For the common bar with five stars this changes nothing, but a bar with another star count still shows the right proportion. The step size remains the layout's choice, so a bar with half-star steps rounds to the nearest half.

Take an ad with a rating of 4.5 and a bar with five stars. Under the present code the bar is set to gone at creation and is still gone after `populateAdView`. With the change the share is 0.9, the bar gets a rating of 4.5 and becomes visible. If the same layout used ten stars, the share would still be 0.9 and the bar would get 9.0. For an ad whose `starRating` is null, the bar is gone both before and after the change.

I treat a rating of zero like a missing one. Some networks may well send zero when they have no rating, and five empty stars under an ad would look like a bad score. The helper also sets the visibility on both paths instead of only showing the bar. If a view is first filled with a rated ad and then with an unrated one, the second call has to hide the bar again, otherwise the old stars would sit under the new ad.

A plain `RatingBar` lets the user drag the stars, which makes no sense for a value that comes from the ad. The helper therefore turns the bar into an indicator before setting the rating. The call goes between `loader.render` and the lines that swap the shimmer for the container, so the stars are already in place when the content appears. The comment at creation has to change too, since it gives the missing rating ID as the reason for hiding the bar, and the header should mention the new step.

A test should pin down the visible result of `populateAdView`: a rating of 4.5 gives a visible bar at 4.5 on five stars, and at 9.0 on ten stars. Null and zero should leave the bar gone, and a rated ad followed by an unrated one in the same view should end with the bar gone. It is also worth checking that a layout without the rating view still reveals its container.

@@ -2,13 +2,15 @@
  * Creates and fills AppLovin MAX native ad views from the same PhNativeAdViewBinder IDs.
  * createAppLovinNativeAdView inflates the themed layout and maps its view IDs into a
  * MaxNativeAdViewBinder. It returns a MaxNativeAdView in the loading state. populateAdView then
- * has the MAX loader render the ad into that view and reveals the content.
+ * has the MAX loader render the ad into that view, shows the ad's star rating in the rating bar
+ * and reveals the content.
  */
 package com.telriro.ads.applovin
 
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.RatingBar
 import androidx.appcompat.view.ContextThemeWrapper
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
@@ -20,6 +22,9 @@
 import com.telriro.premiumhelper.R
 
 internal object AppLovinNativeAdHelper {
+
+    // MAX reports star ratings on a scale from 0 to 5.
+    private const val MAX_STAR_RATING = 5.0
 
     fun createAppLovinNativeAdView(binder: PhNativeAdViewBinder): MaxNativeAdView {
         val container = FrameLayout(binder.context)
@@ -43,7 +48,8 @@
 
         val view = MaxNativeAdView(maxNativeBinder, binder.context)
 
-        // The MAX binder gets no rating ID, so the rating bar is hidden instead of left empty.
+        // The rating is known only once an ad is loaded, so the rating bar starts hidden.
+        // populateAdView shows it if the ad has a rating.
         nativeAdView.findViewById<View?>(binder.ratingBarId)?.run {
             isVisible = false
         }
@@ -64,7 +70,35 @@
         // The shimmer is hidden and the container revealed only after render has filled the mapped
         // views.
         loader.render(adView, ad)
+        bindStarRating(adView, ad, binder)
         adView.findViewById<View?>(binder.shimmerViewId)?.isVisible = false
         adView.findViewById<View?>(binder.adContainerViewId)?.isVisible = true
     }
+
+    /**
+     * Shows the star rating of [ad] in the layout's rating bar. The MAX binder has no mapping for
+     * this view, so render does not fill it. The view is hidden if the ad has no positive rating
+     * or if the view is not a [RatingBar].
+     */
+    private fun bindStarRating(
+        adView: MaxNativeAdView,
+        ad: MaxAd,
+        binder: PhNativeAdViewBinder
+    ) {
+        val ratingView = adView.findViewById<View?>(binder.ratingBarId) ?: return
+        val starRating = ad.nativeAd?.starRating?.takeIf { it > 0.0 }
+
+        // Hide explicitly, because the view may still show the rating of a previous ad.
+        if (ratingView !is RatingBar || starRating == null) {
+            ratingView.isVisible = false
+            return
+        }
+
+        // The rating comes from the ad, so the user must not be able to change it.
+        ratingView.setIsIndicator(true)
+        // The layout decides how many stars the bar has, so the rating is scaled to that number.
+        val share = (starRating / MAX_STAR_RATING).coerceAtMost(1.0)
+        ratingView.rating = (share * ratingView.numStars).toFloat()
+        ratingView.isVisible = true
+    }
 }
